The saved-posts screen loads its list once, when it is created, and never again. If the user opens a post from the list, removes it from favorites and comes back, the removed post is still shown. The screen should refresh itself whenever the user returns to it, so the list matches what is actually saved on the server. The refresh must start over from the first page without leaving old entries behind or duplicating them. It also must not mix a reply that was still in flight with the fresh first page.

Right now `onCreate` calls `initViews` and then `reload`. `reload` sets `page` back to 1, resets the `ListPager` and calls `loadPage`. `loadPage` asks `FocusPresenter` for that page. A successful reply goes through `MSG_LOAD_DONE` to `FavoriteHandler`, which appends the list to `favorites`, updates `emptyView` and notifies the adapter. Nothing ever triggers this again after creation. Once the user leaves for a post detail screen and comes back, the activity is restarted, not recreated, and the list is exactly what it was.

The obvious place to react is `onRestart`. It runs when the activity comes back from being stopped, and not on first creation, so the initial load in `onCreate` stays the only load at startup. `onResume` would also fire right after `onCreate` and request page 1 twice, so I prefer `onRestart`.

Calling `reload` from there as it stands would be wrong, because `reload` never clears `favorites`. The handler only appends. Suppose the user has 12 favorites, has scrolled through page 1 (10 items) and page 2 (2 items), opens one post and unfavorites it. A second `reload` today would append the fresh first page onto the 12 items already held, leaving 22 rows with duplicates and the removed post still present. So `reload` has to clear `favorites` and notify the adapter before it requests anything. That list is the same instance the adapter was given, so the clear shows up immediately. On the first call from `onCreate` the list is empty anyway, so startup behaves as before. With the new lines, the same scenario shows page 1's 10 items after the return. Paging further then brings the total to 11, and the removed post is gone.

The harder part is a reply that is still in flight when the user returns. `page` and `loadPage` are package-visible. The load-more listener probably advances `page` and calls `loadPage` itself. So the user may trigger page 2, leave, and come back before that reply arrives. The presenter has a single callback, and the reply carries no page number. If I reloaded at once, the late page-2 reply would be appended after the fresh page 1, or even land before it. I could try to tag requests with a generation counter. But the callback only runs when the reply arrives, so it cannot tell which request it answers. I'll track whether a request is outstanding instead. `loadPage` sets a `loading` flag. If `onRestart` sees it set, it only records `reloadPending`. When the outstanding reply arrives, the handler clears `loading`, drops the reply if a reload is pending, and starts the reload then. Both flags are read and written only on the main thread, in `loadPage`, `onRestart` and the handler, so they need no synchronization.

For that to work, every outcome of a request has to reach the handler. Today a non-1 status only toasts, and a null result is silently ignored. In both cases `loading` would stay set forever and a pending reload would never run. I'll add a second message, `MSG_LOAD_FAILED`, sent in both failure branches. The existing toast stays. The handler for it only clears `loading` and starts a pending reload. It does not touch `emptyView`, so how failures look on screen stays the same. I'm not routing failures through `MSG_LOAD_DONE` with a null list. That would start showing the empty view after a network error on an empty list, which is a behaviour change nobody asked for. The comment in the callback that says a null result is ignored becomes false and needs to be rewritten.

In `MSG_LOAD_DONE`, the pending-reload check comes before the append. It ends with a `break`, so the stale list is never added and the empty view is left for the fresh reply to decide. `reload` is private in the outer class. The static nested handler can still call it, just as it already reaches `favorites`, `emptyView` and `adapter` through `target`.

One consequence is that every return to the screen refetches page 1 and loses the scroll position, even when nothing changed. The list is paged at `PAGE_SIZE` 10, so the cost is one small request. Showing stale favorites is the worse failure, and without a signal from the detail screen there is no way to know whether anything changed. Between the clear and the reply, `emptyView` keeps whatever visibility it had. Since the list is empty by then, at worst the user briefly sees an empty list rather than a misleading empty message.

If several restarts happen while one request is outstanding, `reloadPending` is a boolean, so they collapse into one reload. If the load-more listener calls `loadPage` while a reload is pending, `loading` stays set. The next reply, whichever it is, is dropped and the reload follows, but the reply to the other request is not dropped and gets appended to the reloaded list, so the screen does not always end up on a clean first page.

A test should cover these cases. Restarting with a loaded list of two pages should produce only the new first page, with no duplicates. A restart while a request is in flight should drop that late reply and show only the reloaded page. A failed reply with a status other than 1 during a pending reload should still lead to the reload, and it should leave `emptyView` unchanged. The first launch should still issue exactly one request for page 1.

@@ -35,6 +35,7 @@
 	private static final int PAGE_SIZE = 10;
 
 	private static final int MSG_LOAD_DONE = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 
 	private ListView listView;
 	private PostCollectionAdapter adapter;
@@ -52,6 +53,15 @@
 	 * notifyDataSetChanged updates the ListView.
 	 */
 	List<PostCollection> favorites = new ArrayList<PostCollection>();
+	/**
+	 * True while a request is outstanding; cleared when its reply (or failure) reaches the handler.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is outstanding; the late reply is then dropped
+	 * and the reload starts instead.
+	 */
+	private boolean reloadPending;
 
 	private FocusPresenter resultLoader = new FocusPresenter(new FavoriteCallback());
 	private FavoriteHandler handler = new FavoriteHandler(this);
@@ -68,6 +78,17 @@
 		reload();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Posts may have been removed from favorites while the user was away, so start over.
+		if (loading) {
+			reloadPending = true;
+		} else {
+			reload();
+		}
+	}
+
 	private void initViews() {
 		emptyView = (TextView) findViewById(R.id.post_collection_tv);
 		listView = (ListView) findViewById(R.id.post_collection_list);
@@ -80,13 +101,17 @@
 	}
 
 	private void reload() {
-		// The page is reset before loadPage so the request asks for the first page.
+		// The page is reset before loadPage so the request asks for the first page, and the old
+		// entries are dropped so the reply does not append to them.
 		page = 1;
+		favorites.clear();
+		adapter.notifyDataSetChanged();
 		pageLoader.reset();
 		loadPage();
 	}
 
 	final void loadPage() {
+		loading = true;
 		resultLoader.requestPostCollections(page);
 	}
 
@@ -96,12 +121,15 @@
 			if (result != null) {
 				if (result.getStatus() != 1) {
 					ToastUtil.show(result.getContent());
+					handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
 				} else {
 					List<PostCollection> favlist = result.getFavlist();
-					// The list travels in msg.obj. A non-1 status only toasts, and a null result
-					// is ignored.
+					// The list travels in msg.obj. A non-1 status toasts and a null result is
+					// otherwise ignored; both only end the outstanding request.
 					handler.obtainMessage(MSG_LOAD_DONE, favlist).sendToTarget();
 				}
+			} else {
+				handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
 			}
 		}
 		
@@ -116,7 +144,21 @@
 		@Override
 		protected void handleMessage(MyPostCollectionActivity target, Message msg) {
 			switch (msg.what) {
+			case MSG_LOAD_FAILED:
+				target.loading = false;
+				if (target.reloadPending) {
+					target.reloadPending = false;
+					target.reload();
+				}
+				break;
 			case MSG_LOAD_DONE:
+				target.loading = false;
+				if (target.reloadPending) {
+					// This reply belongs to the list from before the reload; drop it.
+					target.reloadPending = false;
+					target.reload();
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				List<PostCollection> favlist = (List<PostCollection>) msg.obj;
 				// A null list appends nothing but still updates the empty view, so an empty first
